Rewarded ads are always shown the moment they finish loading, so a caller cannot load an ad in advance and show it later at a moment of its own choosing. The public showRewardedAd call is almost always a no-op today. Requesters should be able to ask for an ad to be loaded and held until they explicitly show it. Existing callers should keep today's behaviour of showing it immediately.

Today requestRewardedAd builds an AdLoadListener for the current activity and hands it to loadRewardVideoAd. When the SDK delivers the ad, handleAd stores it in mAd, records it in mHandledAd, attaches an AdLifeListener and calls showRewardedAd at once, and that call clears mAd. So when the outer showRewardedAd later reaches the listener, mAd is null and it only logs "当前广告未加载好，请先点击加载广告". The manager has a show entry point, but there is no way to preload and defer. A caller that wants to load while the user is doing something else and show the ad on a button press cannot do it.

I want to make auto-show a per-request choice. The two-argument requestRewardedAd delegates to a new overload that takes a boolean autoShow, passing true, so the module that calls requestRewardedAd(codeId, this) behaves exactly as before. The flag goes into the listener as a final field through a second constructor. I keep the one-argument constructor and have it chain with true, because AdLoadListener is a public inner class. I store the flag on the listener rather than on the manager. An older listener can still receive SDK callbacks after a newer request, and it should keep the mode it was created with. In handleAd, everything except the final show stays unconditional. Only the call to showRewardedAd is guarded by mAutoShow. This means the interaction listener is attached and the callback wiring is ready before the ad is shown, in either mode.

Take a held request. requestRewardedAd("x", cb, false) loads ad A. onRewardVideoAdLoad passes A, mAd is null and A is not mHandledAd, so mAd becomes A and nothing is shown. The cached callback then passes A again and returns early because mAd is not null. The first external showRewardedAd shows A and clears mAd. A second call logs the not-loaded message, just as the present code does after an automatic show. With requestRewardedAd("x", cb), the path is identical to today: A is shown on load and the cached callback is ignored through mHandledAd.

Some edge cases stay as they are. Calling show before the load finishes still only logs. A new request replaces mAdLoadListener and the static mCallBack, so an ad held by the previous listener becomes unreachable. That matches the existing rule that results go to the most recent requester. Held ads may also expire on the SDK side. That is probably worth handling later, but it is out of scope here. The class header comment and the comments around handleAd and showRewardedAd describe showing at once as unconditional, so I reword them to cover both modes.

A test should check three things. In held mode, one load plus cached delivery of the same ad leads to no show until showRewardedAd, then exactly one show. The two-argument request still shows on load. AdLifeListener is attached in both modes, so onAdClose still reports through the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rewarded-video ad SDK in three steps: initSDK initialises and starts the SDK,
  * requestRewardedAd loads an ad through a fresh AdLoadListener, and that listener shows the ad as
- * soon as the SDK hands it over. An AdLifeListener is attached to each shown ad; it records
+ * soon as the SDK hands it over, unless the request asked to hold it until showRewardedAd is
+ * called. An AdLifeListener is attached to each handled ad; it records
  * whether a valid reward arrived and, when the ad closes, reports that flag through the static
  * mCallBack. Because mCallBack is static and each request overwrites it, results always go to the
  * most recent requester. Reward details come from the SDK's extra Bundle, parsed by
@@ -92,6 +93,17 @@
      * @param callBack
      */
     public void requestRewardedAd(String codeId, CallBack callBack) {
+        requestRewardedAd(codeId, callBack, true);
+    }
+
+    /**
+     * 请求广告
+     *
+     * @param codeId
+     * @param callBack
+     * @param autoShow true to show the ad as soon as it loads, false to hold it until showRewardedAd
+     */
+    public void requestRewardedAd(String codeId, CallBack callBack, boolean autoShow) {
         Log.d(TAG, "codeId ---" + codeId);
         // Set before loading so that the close or error of this ad reaches this caller.
         CSJAdsSDKManager.mCallBack = callBack;
@@ -108,7 +120,7 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // The listener keeps the activity current at request time and later shows the ad on it.
-        mAdLoadListener = new AdLoadListener(getCurrentActivity());
+        mAdLoadListener = new AdLoadListener(getCurrentActivity(), autoShow);
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
     }
@@ -137,9 +149,18 @@
          * it is shown only once.
          */
         private TTRewardVideoAd mHandledAd;
+        /**
+         * When false, a loaded ad is held in mAd until showRewardedAd is called.
+         */
+        private final boolean mAutoShow;
 
         public AdLoadListener(Activity activity) {
+            this(activity, true);
+        }
+
+        public AdLoadListener(Activity activity, boolean autoShow) {
             this.mActivity = activity;
+            this.mAutoShow = autoShow;
         }
 
         @Override
@@ -164,25 +185,28 @@
         }
 
         /**
-         * Trace: the load callback passes ad A, mAd is null and A is not mHandledAd, so A is shown
-         * and mAd is cleared; the cached callback then passes A again, which matches mHandledAd
-         * and returns.
+         * Trace in auto-show mode: the load callback passes ad A, mAd is null and A is not
+         * mHandledAd, so A is shown and mAd is cleared; the cached callback then passes A again,
+         * which matches mHandledAd and returns. Without auto-show, A stays in mAd instead.
          */
         public void handleAd(TTRewardVideoAd ad) {
             // The first ad wins while one is pending, and an ad already handled is not shown again.
-            // Otherwise the ad gets a new interaction listener and is shown at once.
+            // Otherwise the ad gets a new interaction listener and, in auto-show mode, is shown at
+            // once; without auto-show it waits in mAd for showRewardedAd.
             if (this.mAd != null || ad == this.mHandledAd) {
                 return;
             }
             this.mAd = ad;
             this.mHandledAd = ad;
             ad.setRewardAdInteractionListener(new AdLifeListener(this.mActivity));
-            this.showRewardedAd();
+            if (this.mAutoShow) {
+                this.showRewardedAd();
+            }
         }
 
         public void showRewardedAd() {
-            // handleAd shows the ad and clears mAd at once, so a later external call usually finds
-            // mAd null and only logs.
+            // In auto-show mode handleAd shows the ad and clears mAd at once, so a later external
+            // call usually finds mAd null and only logs. Without auto-show this call shows the held ad.
             if (this.mAd == null) {
                 Log.e(TAG, "当前广告未加载好，请先点击加载广告");
                 return;
